Every message the shop sends to players is hard-coded in English in the plugin's main class. That covers the missing-permission, bad-price and missing-line errors, the destroyed-block warning, and the already-bought, not-enough-money and cannot-sell notices. A server owner who wants them in another language, or in different colours, has to rebuild the plugin. These texts should be editable in the plugin's config file, with '&' colour codes allowed. The current English texts should be the defaults and should be written to the file on first start. The fixed "[PermissionShop]" prefix should still lead every message.

Right now the seven message fields, noperm, noprice, lessargs, destroyed, alreadybought, notenoughmoney and notperm, are public instance fields. Each is initialised once as prefix plus a literal string with a § colour code. The sign listeners are constructed with this instance and read those fields directly when they call p.sendMessage. Nothing ever assigns them again, so the only way to change what a player reads is to change the source. For a plugin whose whole job is talking to players through signs and chat, that is the most obvious gap.

JavaPlugin already provides getConfig, reloadConfig and saveConfig, so a config.yml in the plugin's data folder is the natural place for these texts. I want to keep the public fields as the single point the listeners read from. That way SignCreateListener, SignDestroyListener and SignInteractListener need no change at all. I only need to reassign the fields during onEnable, before the listeners are registered. I'll put the loading after the two Vault lookups and before getPluginManager, so every message is final by the time any event can fire.

I leave the prefix out of the config on purpose. The comment on the fields says prefix is the shop sign header followed by one space. The create and interact listeners probably recognise shop signs by that header. Making it configurable could silently stop existing shop signs from working. So each configured text is only the body, and prefix is still concatenated in front of it. The field initialisers stay as they are, and their comment gets a note that onEnable replaces the bodies from messages.* in config.yml.

For the defaults, I write the bodies with '&' codes instead of '§'. '&' is what server owners expect to type, and it avoids putting the section sign into a YAML file they will edit by hand. ChatColor.translateAlternateColorCodes('&', ...) turns "&c" back into "§c". With an untouched config the resulting strings are therefore identical to today's. For example, destroyed comes out as "§7[§dPermissionShop§7] §cYou destroyed the block a shop sign is attached to!", exactly as the initialiser builds it now. That matters because the test compares plugin.destroyed and plugin.alreadybought against the last message a player received. Those comparisons still hold, and they would also hold with a customised text, since they read the field rather than a literal.

Now a customised case. Suppose config.yml contains messages.noperm set to "&4Keine Berechtigung!". Today a player without the create permission still gets "§7[§dPermissionShop§7] §cYou don't have permission to do this!". With the new loading they get "§7[§dPermissionShop§7] §4Keine Berechtigung!". The other six keys, absent from the file, keep their English defaults.

Mechanically, a small private helper takes the configuration, a key and the default body. It builds the path "messages." + key and registers the default with addDefault. Then it returns prefix plus the colour-translated getString of that path. Because the default is registered first, getString falls back to it when the key is missing. That also covers a key the owner set to an empty YAML value, since Bukkit drops null entries.

The public loadMessages method calls reloadConfig first, so the file is read fresh. It assigns all seven fields through the helper. Then it sets options().copyDefaults(true) and calls saveConfig. The file then ends up holding every key, including any new ones added in a later version, without overwriting values the owner already changed.

I considered shipping a config.yml resource and calling saveDefaultConfig instead. That needs a file outside this class, and the defaults would then live in two places. Registering the defaults in code keeps them next to the fields they replace, and the first saveConfig produces the same file anyway. I also considered loading each field lazily through a getter. But the listeners access the fields directly, so renaming or hiding them would break them. Reassigning the existing public fields is the compatible route.

On edge cases: an owner who writes an empty string gets a message that is just the prefix. That is acceptable and arguably a way to mute a message's body. A '&' not followed by a valid colour character is left alone by translateAlternateColorCodes, so apostrophes and plain ampersands in translated text survive. Making loadMessages public, with reloadConfig inside it, means a later reload command can call it again and pick up edits without a restart. I'm not adding such a command here. The success text for selling is built inside the interact listener, so it is outside this class's fields and stays as it is. The two new imports are ChatColor and FileConfiguration, both from Bukkit, which the class already depends on.

A test should check two things. First, with no config file present, after enabling each of the seven fields equals the old hard-coded string, and config.yml now contains all seven messages.* keys. Second, after setting one key to a custom '&'-coded text and calling loadMessages, that field holds prefix plus the translated text while the others keep their defaults.

@@ -12,9 +12,11 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Sign;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,6 +35,8 @@
 
     /**
      * Every message begins with prefix, which is the shop sign header followed by one space.
+     * The texts below are only the built-in values: onEnable replaces each body after the prefix
+     * with the text under messages.* in config.yml, so the prefix itself always stays the same.
      */
     public String prefix = "§7[§dPermissionShop§7] ";
     public String noperm = prefix + "§cYou don't have permission to do this!";
@@ -48,10 +52,39 @@
         econ = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
         perms = getServer().getServicesManager().getRegistration(Permission.class).getProvider();
 
+        loadMessages();
+
         PluginManager pm = getServer().getPluginManager();
         pm.registerEvents(new SignCreateListener(this), this);
         pm.registerEvents(new SignDestroyListener(this), this);
         pm.registerEvents(new SignInteractListener(this), this);
+    }
+
+    /**
+     * Reads the message texts from messages.* in config.yml and writes the English defaults for
+     * every key that is missing there. '&' colour codes are turned into '§' codes, and prefix is
+     * put in front of each text.
+     */
+    public void loadMessages() {
+        reloadConfig();
+        FileConfiguration config = getConfig();
+
+        noperm = message(config, "noperm", "&cYou don't have permission to do this!");
+        noprice = message(config, "noprice", "&cThe price must be a whole number!");
+        lessargs = message(config, "lessargs", "&cThe sign is missing a line!");
+        destroyed = message(config, "destroyed", "&cYou destroyed the block a shop sign is attached to!");
+        alreadybought = message(config, "alreadybought", "&cYou already bought this permission!");
+        notenoughmoney = message(config, "notenoughmoney", "&cYou don't have enough money to buy this permission!");
+        notperm = message(config, "notperm", "&cYou don't have this permission, so you can't sell it!");
+
+        config.options().copyDefaults(true);
+        saveConfig();
+    }
+
+    private String message(FileConfiguration config, String key, String def) {
+        String path = "messages." + key;
+        config.addDefault(path, def);
+        return prefix + ChatColor.translateAlternateColorCodes('&', config.getString(path));
     }
 
     /**
